When an address is opened for editing, its saved area can be incomplete: the province, city or district name may be missing, empty or only spaces. Today all three names are looked up regardless, and whatever comes back is stored on the screen as if it were a real choice, even for a city or district whose parent is unknown. Please fill in the area only as far as the saved names reach, and leave the remaining ids as they were. The loading state must still end, and complete addresses must load as they do now.

On message 0, once a Location exists, the present code runs three lookups in a row: findProvinceId with loc.getProvince(), findCityId with loc.getCity(), and findDistrictId with loc.getDistrict(). Each result goes straight to the matching setter. The only condition in front of this is that loc is not null. Nothing asks whether the Location carries the names, and a Location parsed from JSON can easily be non-null while some of its fields are null or empty.

The three levels are not independent. The comment in the block says that each id is stored on the activity before the next name is looked up, which suggests that the city lookup works within the stored province, and the district lookup within the stored city. So a missing name is not only a problem for its own level. If the province is unknown, a city id found afterwards rests on whatever the province lookup made of nothing, and the district id rests on that in turn.

Take a Location with province "Guangdong" and null for city and district. Under the present lines the province id is stored, then findCityId is called with null and its result stored, then findDistrictId is called with null and its result stored too. What those lookups return for null still has to be checked, but no answer can be a meaningful one, and an exception there would skip the lines that hide the loading indicator. Under the new lines the province id is stored and the work ends there, with the city and district ids untouched.

The second case is a gap at the top: province "", city "Shenzhen", district "Nanshan". At present the empty string is looked up and stored, and the city and district are then resolved beneath it. With the change nothing is stored, because a city without a province cannot be placed. A province of three spaces is treated the same way, since hasName trims before it measures the length. The name handed to the lookup is still the original string, so I am not altering how real names are matched.

I considered testing each name on its own and skipping only the blank ones. That is smaller, but with a blank city it would still look up the district beneath a city that was never set. I also considered demanding all three names before storing anything. That would throw away a perfectly good province just because the district is empty, and the user would have to pick it again. Stopping at the first gap keeps everything that is certain and nothing that is guessed.

To express that, I move the lookups into a private method, storeArea, that returns at the first missing name. The early returns cannot sit directly in handleMessage, because returning from there would skip setLoadingVisible and the interruption of the load thread. From the separate method, control comes back to handleMessage and the loading state ends as before. The comment above that part should mention incomplete locations, and the description at the top should say where the filling stops.

One consequence needs saying plainly: a level that is skipped keeps the id the activity already holds, where today it is overwritten with the result of a meaningless lookup. MallCreateAddressActivity creates this handler as a field of its own, so the ids in question are probably still at their initial values when the message arrives. Whether the same screen can load twice still has to be checked. The constructor and the handler's use do not change for the activity.

A test should pin down four Locations: a complete one, which stores all three ids in the order province, city, district; one with only a province, which stores just that id; one with a blank province but a named city and district, which stores nothing; and one with a province and district but no city, which stores only the province. In each case it should also assert that the loading indicator is hidden afterwards.

@@ -2,8 +2,9 @@
  * Main-thread handler that, on message 0, fills in the area of the address being edited. It
  * fetches the address by the activity's address id from the engine's mall manager and parses the
  * address's JSON data into a Location. It then turns the province, city and district names into
- * ids and stores them on the activity. Whatever it finds, it then hides the loading indicator and
- * interrupts and clears the activity's load thread. Other message codes are ignored.
+ * ids and stores them on the activity, stopping at the first name that is missing or blank.
+ * Whatever it finds, it then hides the loading indicator and interrupts and clears the activity's
+ * load thread. Other message codes are ignored.
  */
 package unnamed;
 
@@ -40,20 +41,12 @@
                     
                 }
                 if (loc != null) {
-                    // Each id is stored on the activity before the next name is looked up.
-                    int provinceId = MallCreateAddressActivity.findProvinceId(activity, loc.getProvince());
-                    MallCreateAddressActivity.setProvinceId(activity, provinceId);
-                    
-                    int cityId = MallCreateAddressActivity.findCityId(activity, loc.getCity());
-                    MallCreateAddressActivity.setCityId(activity, cityId);
-                    
-                    int districtId = MallCreateAddressActivity.findDistrictId(activity, loc.getDistrict());
-                    MallCreateAddressActivity.setDistrictId(activity, districtId);
+                    storeArea(loc);
                 }
             }
             
-            // This runs even when no address or location was found, so message 0 always ends the
-            // loading state.
+            // This runs even when no address or location was found, or when the location is
+            // incomplete, so message 0 always ends the loading state.
             MallCreateAddressActivity.setLoadingVisible(activity, false);
             if (MallCreateAddressActivity.getLoadThread(activity) != null) {
                 MallCreateAddressActivity.getLoadThread(activity).interrupt();
@@ -64,5 +57,33 @@
         }
     }
     
+    // Stores the ids for the leading names that the location has. A city means nothing without its
+    // province, nor a district without its city, so the first missing name ends the work and the
+    // ids from that level down are left untouched.
+    private void storeArea(Location loc) {
+        if (!hasName(loc.getProvince())) {
+            return;
+        }
+        // Each id is stored on the activity before the next name is looked up.
+        int provinceId = MallCreateAddressActivity.findProvinceId(activity, loc.getProvince());
+        MallCreateAddressActivity.setProvinceId(activity, provinceId);
+        
+        if (!hasName(loc.getCity())) {
+            return;
+        }
+        int cityId = MallCreateAddressActivity.findCityId(activity, loc.getCity());
+        MallCreateAddressActivity.setCityId(activity, cityId);
+        
+        if (!hasName(loc.getDistrict())) {
+            return;
+        }
+        int districtId = MallCreateAddressActivity.findDistrictId(activity, loc.getDistrict());
+        MallCreateAddressActivity.setDistrictId(activity, districtId);
+    }
+    
+    private static boolean hasName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+    
     final MallCreateAddressActivity activity;
 }
